The line thickness dialog asks the user to pick a number from 1 to 5 on a slider, but it never shows what that number looks like. The only way to judge a thickness is to press Apply and look at the drawing, then adjust and try again. The dialog should show a sample line under the slider that is redrawn at the chosen thickness whenever the slider moves, including while it is being dragged. What OK, Apply, Cancel and closing the window do must stay exactly as it is today.

The dialog is a small null-layout panel. It holds a `jSlider1` running from 1 to 5 with a tick and a label at every step and a starting value of 1, plus three buttons placed in a row at y 110. Apply and OK both call `_bgc.setLineThickness( jSlider1.getValue() )`. OK then closes the dialog. Cancel and the window's close control dispose it without calling anything. Nothing in the dialog reacts to the slider moving. The knob slides, but the user still sees nothing that resembles a line.

That is the gap. The slider labels are abstract numbers, and the difference between 2 and 3 is hard to picture without seeing it. Today the only feedback is to press Apply and look at whatever `Bfc3DGuiController` redraws. That is probably a separate window, and the user has to look away from the dialog to see it. The dialog exists to choose a thickness, so showing that thickness belongs in the dialog itself.

I want a preview strip between the slider and the buttons. It should draw one horizontal sample line with a stroke as wide as the slider's current value, and repaint on every change. I'll write it as a private static nested class, `ThicknessPreviewPanel`, extending `JPanel`. It keeps its own `_thickness` and overrides `paintComponent` to draw with a `BasicStroke`. It has a white background and a grey `LineBorder`, so it reads as a sample area and not as part of the dialog chrome. It is private and static because nothing outside the dialog needs it and it needs no access to the dialog's fields.

I considered two other routes. The first is to press Apply automatically on every slider change, which would make the real drawing act as the preview. That would change behaviour callers depend on. Cancel's comment says that whatever thickness was last applied stays in effect, and auto-applying would make Cancel unable to leave the drawing alone. `NewEZGridDialog` opens this dialog as non-modal with itself as the controller, so a flood of `setLineThickness` calls during a drag would also reach that dialog. The second route is to draw the preview straight onto `jPanel1`. That would mean subclassing the panel the form code creates, and mixing painting into the layout container. A separate component with its own bounds fits the absolute layout already used here, where every control gets explicit pixel bounds right after it is added.

Wiring it up follows the existing event pattern. The form code registers anonymous listeners that forward to named handler methods, such as `jButtonOKActionPerformed`. I'll register a `javax.swing.event.ChangeListener` on `jSlider1` that forwards to a new private `jSlider1StateChanged`, which passes `jSlider1.getValue()` to the preview. A slider fires change events during a drag, not only when it is released, so the sample line follows the knob as it moves. The handler never touches `_bgc`. Moving the slider therefore sends nothing to the controller, just as now.

The preview is built right after `jSlider1.setBounds(40, 30, 280, 43)`. By then `setValue(1)` has already run, so the preview's initial thickness comes from `jSlider1.getValue()` and starts at 1, matching the knob. It gets the same x and width as the slider, bounds (40, 80, 280, 30), so the sample line sits directly under the labelled range. The slider ends at y 73, leaving a small gap above the strip. The strip ends at y 110, exactly where the buttons start today, so the buttons must move down.

I'll move all three buttons from y 110 to y 130 and keep their x positions and sizes. The strip then ends 20 pixels above them. The buttons now end at 157. The old minimum size left 33 pixels below the buttons (137 against 170), so raising the panel's minimum height from 170 to 190 keeps about that margin. The width stays 360. These are the only layout numbers that change. The comment about controls keeping their pixel bounds stays true.

The painting is defensive about the `Graphics` it receives. It works on `g.create()`, sets antialiasing and a black colour, and installs a `BasicStroke` with the thickness as width, butt caps and mitre joins. It draws from the left inset plus a small margin to the right inset minus that margin, at half the panel height, then disposes the copy in a `finally` block. Working on a copy means the stroke and rendering hints do not leak into the border painting or into anything Swing paints afterwards with the same context. I chose butt caps so the line's length does not grow with its width, which keeps the comparison between steps fair.

The slider is capped at 5, and a 30-pixel-tall strip easily holds a 5-pixel stroke centred at y 15 inside a one-pixel border. I don't need to clip or scale. `setThickness` skips the repaint when the value has not changed. That avoids redundant repaints from change events that fire without a new value, such as the adjusting flag toggling at the end of a drag. A small package-visible `getThickness` lets a test read what the preview shows without painting.

Example one: the dialog opens and the user drags the knob from 1 to 4 without pressing anything. Today the knob moves and nothing else happens. With the preview, the strip repaints at 2, 3 and 4 as the knob passes each step, and ends with a 4-pixel line. `_bgc` receives no call in either case. If the user then presses Apply, `setLineThickness(4)` is sent just as it is today, and the preview keeps showing 4 because the dialog stays open.

Example two: the user moves the slider to 5 and presses Cancel. Today the dialog is hidden and disposed with no controller call. That is unchanged, because the Cancel handler is not modified and the preview only lives inside the disposed dialog. The test entry point in `main` uses the constructor that leaves `_bgc` null. Dragging the slider there now updates the preview and still does not touch the controller. OK and Apply in that entry point behave exactly as they did before, since they are untouched.

The header comment describes what the dialog does, so it gains a sentence about the sample line, keeping it an accurate summary. The new imports are `java.awt.BasicStroke`, `Color`, `Graphics`, `Graphics2D`, `RenderingHints` and `javax.swing.JPanel`, placed in sorted order among the existing ones. Inside `initComponents` and the nested class I keep the fully qualified style the form code already uses for borders, insets and event types. The new field `jPanelPreview` goes in the declaration block next to the other components, named in the same way as `jPanel1` and `jSlider1`.

None of the public surface moves. The three constructors keep their signatures and order of work, and `NewEZGridDialog`'s call with a frame, itself and false still compiles and builds the same dialog plus the strip. `setLineThickness` receives the same values at the same moments. The only difference a caller could notice is the dialog's extra height and the moved buttons.

A test should construct the dialog with a stub controller. It should set `jSlider1` to 3 and check that the preview reports 3, then set 3 again and check that no extra repaint is requested. It should confirm that slider changes alone make no `setLineThickness` call, that Apply and OK still send the slider value, and that Cancel sends nothing. A layout check can pin the preview at (40, 80, 280, 30), the buttons at y 130, and confirm that no control overlaps another.

@@ -2,15 +2,23 @@
  * Dialog that lets the user pick a whole-number line thickness from 1 to 5 on a slider and passes
  * it to a Bfc3DGuiController. Apply sends the value and leaves the dialog open, while OK sends it
  * and then disposes the dialog. Cancel and the window's close control dispose the dialog without
- * sending anything.
+ * sending anything. A sample line beneath the slider is redrawn at the chosen thickness whenever
+ * the slider moves, so the choice can be judged before it is sent; moving the slider alone sends
+ * nothing to the controller.
  */
 package com.zenrovel.grid2da.gui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Line Thickness Input Dialog, for entering the Line Thickness.
@@ -61,7 +69,7 @@
 		jPanel1.setLayout(null);
 
 		jPanel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 1, 1, 1)));
-		jPanel1.setMinimumSize(new java.awt.Dimension(360, 170));
+		jPanel1.setMinimumSize(new java.awt.Dimension(360, 190));
 		jSlider1.setMinorTickSpacing(1);
 		jSlider1.setPaintLabels(true);
 		jSlider1.setPaintTicks(true);
@@ -75,6 +83,21 @@
 		jPanel1.add(jSlider1);
 		jSlider1.setBounds(40, 30, 280, 43);
 
+		// The preview starts at the slider's initial value and sits directly under the slider,
+		// spanning the same width so the sample line lines up with the labelled range.
+		jPanelPreview = new ThicknessPreviewPanel( jSlider1.getValue() );
+		jPanelPreview.setName("jPanelPreview");
+		jPanel1.add(jPanelPreview);
+		jPanelPreview.setBounds(40, 80, 280, 30);
+
+		// Every change of the slider, including those fired while the knob is dragged, redraws
+		// the preview. The controller is not called here; only Apply and OK send the value.
+		jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				jSlider1StateChanged(evt);
+			}
+		});
+
 		jButtonOK.setText("OK");
 		jButtonOK.setName("jButtonOK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -84,7 +107,7 @@
 		});
 
 		jPanel1.add(jButtonOK);
-		jButtonOK.setBounds(150, 110, 53, 27);
+		jButtonOK.setBounds(150, 130, 53, 27);
 
 		grid2da_gui_LineThicknessInputDialog_cancelButton.setText("Cancel");
 		grid2da_gui_LineThicknessInputDialog_cancelButton.setName("grid2da_gui_LineThicknessInputDialog_cancelButton");
@@ -95,7 +118,7 @@
 		});
 
 		jPanel1.add(grid2da_gui_LineThicknessInputDialog_cancelButton);
-		grid2da_gui_LineThicknessInputDialog_cancelButton.setBounds(220, 110, 75, 27);
+		grid2da_gui_LineThicknessInputDialog_cancelButton.setBounds(220, 130, 75, 27);
 
 		grid2da_gui_LineThicknessInputDialog_applyButton.setText("Apply");
 		grid2da_gui_LineThicknessInputDialog_applyButton.setName("grid2da_gui_LineThicknessInputDialog_applyButton");
@@ -106,7 +129,7 @@
 		});
 
 		jPanel1.add(grid2da_gui_LineThicknessInputDialog_applyButton);
-		grid2da_gui_LineThicknessInputDialog_applyButton.setBounds(50, 110, 69, 27);
+		grid2da_gui_LineThicknessInputDialog_applyButton.setBounds(50, 130, 69, 27);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -135,6 +158,13 @@
 		// again.
 		_bgc.setLineThickness( jSlider1.getValue() );
 	}//GEN-LAST:event_grid2da_gui_LineThicknessInputDialog_applyButtonActionPerformed
+
+	private void jSlider1StateChanged(javax.swing.event.ChangeEvent evt)
+	{
+		// Only the preview follows the slider; the controller keeps the last applied thickness
+		// until Apply or OK is pressed.
+		jPanelPreview.setThickness( jSlider1.getValue() );
+	}
 
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) 
@@ -163,5 +193,63 @@
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JSlider jSlider1;
+	private ThicknessPreviewPanel jPanelPreview;
 	// End of variables declaration//GEN-END:variables
+
+	/**
+	 * Strip that draws a sample horizontal line with a stroke as wide as the thickness the slider
+	 * currently shows, so the choice can be judged before it is applied.
+	 */
+	private static class ThicknessPreviewPanel extends JPanel
+	{
+		/** Space in pixels kept free between the border and each end of the sample line. */
+		private static final int MARGIN = 10;
+
+		/** Width in pixels of the stroke used for the sample line. */
+		private int _thickness;
+
+		ThicknessPreviewPanel( int thickness )
+		{
+			_thickness = thickness;
+			setOpaque(true);
+			setBackground(Color.white);
+			setBorder(new javax.swing.border.LineBorder(Color.gray));
+		}
+
+		/** Changes the width of the sample line, repainting only when it differs. */
+		void setThickness( int thickness )
+		{
+			if( thickness == _thickness )
+				return;
+			_thickness = thickness;
+			repaint();
+		}
+
+		int getThickness()
+		{
+			return _thickness;
+		}
+
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+			// Work on a copy so the stroke and hints do not leak into later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				java.awt.Insets in = getInsets();
+				int left = in.left + MARGIN;
+				int right = getWidth() - in.right - MARGIN;
+				int y = getHeight() / 2;
+				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				g2.setColor( Color.black );
+				g2.setStroke( new BasicStroke( _thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+				g2.drawLine( left, y, right, y );
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
